FlavorMap hands out the very same InputStream or Reader object every time a stream or reader flavor is requested. The first consumer, a paste, a drop preview or a flavor probe, uses up the text, and every later request for that flavor gets an exhausted or half-read stream. Every request for a stream or reader flavor should start at the beginning of the text. Callers also need a public way to store text for any stream, reader or String flavor of their own, `putText(DataFlavor, String)`. It should get the same encoding rules the built-in plain and HTML text setters follow.

Today setPlainText and setHtmlText build one ByteArrayInputStream or StringReader when they are called and put that single instance into dataFlavors. getTransferData then returns whatever the map holds. The comment in getTransferData admits the result: a second consumer sees the stream already partly or fully read. That is a real problem for a Transferable. The clipboard and drag-and-drop machinery, or two independent paste targets, may well ask for the same flavor more than once. DataFlavor.getReaderForText is one example, and the test reads HTML_STREAM through it. Only the String flavors behave correctly today, because a String is immutable.

The underlying cause is that the map stores the product, the stream, when it should store what produces it. The text, or its encoded bytes, is cheap to keep. So the fix is to keep the source and build a new ByteArrayInputStream or StringReader on each getTransferData call. I want this done inside FlavorMap rather than by asking consumers to mark and reset streams. Readers and streams handed out by a Transferable are generally not reset by their users, even though StringReader and ByteArrayInputStream return to the start on reset without a prior call to mark.

For the marker I add a small private abstract class, FreshData, with a create method and two subclasses. FreshReader keeps the String and returns a new StringReader. FreshStream keeps the encoded byte array and returns a new ByteArrayInputStream over it. Sharing the array between streams is safe because ByteArrayInputStream never writes to its buffer. getTransferData keeps its unsupported-flavor check unchanged. It fetches the value and, when it is a FreshData, returns create() instead of the holder. Anything stored through put is still returned as the same object, exactly as today. put cannot know how to copy an arbitrary object, so I document that difference on put instead of changing it.

I considered a second map that would sit next to dataFlavors and hold only the text sources. That would split the key set, though. getTransferDataFlavors and isDataFlavorSupported would have to consult both maps, and a later put for the same flavor would have to remember to remove the entry from the other map. With one map, a put or putText for a flavor simply replaces whatever was there before. The existing order of getTransferDataFlavors and its count stay as they are. The test relies on that count: after setPlainText, setHtmlText and an INTEGER put, six flavors are expected. The six are stringFlavor, the platform unicode text flavor, HTML_STRING, HTML_READER, HTML_STREAM and INTEGER.

Both setters currently repeat the same decision about how to turn a String into a value for a given flavor, and each does it slightly differently. setPlainText looks up the flavor's charset parameter and falls back to the platform default. setHtmlText hardcodes "UTF-8" and relies on a comment on HTML_STREAM to keep the two in step. I pull that decision into a public putText(DataFlavor, String). It looks at the flavor's representation class. If that class accepts a String, the text is stored directly. If it accepts a StringReader, a FreshReader is stored. If it accepts a ByteArrayInputStream, the text is encoded in the flavor's declared charset, or in the platform default when there is none, and a FreshStream is stored. Anything else is an IllegalArgumentException naming the class and the flavor, since there is no sensible text value for, say, a ByteBuffer flavor.

I test with isAssignableFrom against the concrete types rather than with isRepresentationClassInputStream. The latter is also true for flavors asking for some unrelated InputStream subclass, and a ByteArrayInputStream would violate their contract. The String check comes first so that a flavor whose class is Object or CharSequence receives the plain String.

With putText in place, setPlainText becomes two calls: one for DataFlavor.stringFlavor and one for DataFlavor.getTextPlainUnicodeFlavor(). setHtmlText becomes three calls, for HTML_STRING, HTML_READER and HTML_STREAM. Its try/catch for UnsupportedEncodingException disappears, and so does that import. The encoding now follows HTML_STREAM's own "charset=UTF-8" parameter through Charset.forName, so I rewrite the comment on HTML_STREAM to say that the bytes follow the declared charset. I also update the class Javadoc and the comment in getTransferData, which would otherwise describe the old sharing behaviour.

As an example, take setHtmlText("<b>bold \u00e9</b>") followed by two reads of HTML_STREAM through getReaderForText. Under the current lines the first read returns the whole markup. The second read returns an empty string, because the one ByteArrayInputStream is already at its end. Under the new lines both reads return "<b>bold \u00e9</b>". The é is encoded as the two UTF-8 bytes C3 A9 both times, just as s.getBytes("UTF-8") produced before. Reading HTML_READER twice behaves the same way: today the second read yields "", afterwards it yields the full text.

A second example is a caller-defined flavor. Take putText with a flavor built from "text/plain;charset=ISO-8859-1;class=java.io.InputStream" and the text "\u00e9". The stored holder encodes it as the single byte E9, and every getTransferData call returns a fresh one-byte stream. Doing the same with an INTEGER-style local object flavor fails straight away with IllegalArgumentException. It does not store a value that would later confuse a consumer.

For edge cases, an unknown or malformed charset parameter makes Charset.forName throw its unchecked exception inside putText. setPlainText already behaves that way today, so I do not add special handling. Null text still fails with a NullPointerException when the stream flavor encodes it, as before. The only difference is that the reader entry no longer fails first, because the StringReader is built later. Replacing text by calling setHtmlText again simply overwrites the three holders.

Package code that reads the dataFlavors field directly, rather than going through getTransferData, would now find a FreshData holder where a stream used to be. The field is package-private, and probably nothing outside the class reads stream entries that way, but that still has to be checked.

A test should pin down several things. Repeated reads of HTML_STREAM, HTML_READER and the unicode plain flavor each return the full text. Non-ASCII text must survive the UTF-8 round trip. putText on a String flavor must return the identical String. putText on an unsupported representation class must throw IllegalArgumentException. The six-flavor count and the UnsupportedFlavorException for imageFlavor must still hold.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +13,8 @@
 /**
  * Serves whatever values were stored per flavor; a flavor is offered only after something has been
  * put for it, so a new instance supports none.
+ * Text stored through setPlainText, setHtmlText or putText is served as a new stream or reader on
+ * every request, so each consumer reads it from the beginning.
  */
 public class FlavorMap implements Transferable
 {
@@ -30,8 +31,7 @@
     try {
       HTML_STRING = new DataFlavor("text/html;class=java.lang.String");
       HTML_READER = new DataFlavor("text/html;class=java.io.Reader");
-      // The charset parameter must match the bytes setHtmlText writes for this flavor; they are
-      // encoded as UTF-8.
+      // setHtmlText encodes the bytes for this flavor in the charset declared here.
       HTML_STREAM = new DataFlavor("text/html;charset=UTF-8;class=java.io.InputStream");
       // A local object reference flavor only hands the object over within the same JVM.
       INTEGER = dataFlavorFor(Integer.class);
@@ -69,9 +69,10 @@
       throw new UnsupportedFlavorException(flavor);
     }
 
-    // Streams and readers stored here are the same instances each call, so a second consumer sees
-    // them already partly or fully read.
-    return dataFlavors.get(flavor);
+    // Streams and readers stored as text are created anew on every call, so each consumer reads the
+    // whole text. Objects stored through put are returned as the same instance each call.
+    Object data = dataFlavors.get(flavor);
+    return data instanceof FreshData ? ((FreshData) data).create() : data;
   }
 
   /**
@@ -81,12 +82,10 @@
    */
   public void setPlainText(String s)
   {
-    dataFlavors.put(DataFlavor.stringFlavor, s);
+    putText(DataFlavor.stringFlavor, s);
     // The bytes are encoded in the charset this flavor declares on the platform, if any, else in
     // the platform default charset.
-    DataFlavor unicodeFlavor = DataFlavor.getTextPlainUnicodeFlavor();
-    String charset = unicodeFlavor.getParameter("charset");
-    dataFlavors.put(unicodeFlavor, new ByteArrayInputStream(charset == null ? s.getBytes() : s.getBytes(Charset.forName(charset))));
+    putText(DataFlavor.getTextPlainUnicodeFlavor(), s);
   }
 
   /**
@@ -97,21 +96,85 @@
    */
   public void setHtmlText(String s)
   {
-    dataFlavors.put(HTML_STRING, s);
-    dataFlavors.put(HTML_READER, new StringReader(s));
-
-    try {
-      dataFlavors.put(HTML_STREAM, new ByteArrayInputStream(s.getBytes("UTF-8")));
-    }
-    catch (UnsupportedEncodingException e) {
-      // Should not happen!
-      throw new RuntimeException(e);
-    }
+    putText(HTML_STRING, s);
+    putText(HTML_READER, s);
+    putText(HTML_STREAM, s);
   }
 
+  /**
+   * Stores the given object as it is; a stream or reader put here is handed out as the same
+   * instance on every request. Use putText to serve text as a new stream or reader each time.
+   */
   public void put(DataFlavor dataFlavor, Object selection)
   {
     dataFlavors.put(dataFlavor, selection);
   }
 
+  /**
+   * Stores a text for the given flavor in the representation the flavor asks for:
+   * - A String if its representation class accepts a String.
+   * - A new Reader over the text on every request if it accepts a StringReader.
+   * - A new InputStream over the text on every request if it accepts a ByteArrayInputStream; the
+   *   bytes are encoded in the charset the flavor declares, if any, else in the platform default
+   *   charset.
+   * Any other representation class is rejected with an IllegalArgumentException.
+   */
+  public void putText(DataFlavor dataFlavor, String s)
+  {
+    Class representation = dataFlavor.getRepresentationClass();
+    if (representation.isAssignableFrom(String.class)) {
+      dataFlavors.put(dataFlavor, s);
+    }
+    else if (representation.isAssignableFrom(StringReader.class)) {
+      dataFlavors.put(dataFlavor, new FreshReader(s));
+    }
+    else if (representation.isAssignableFrom(ByteArrayInputStream.class)) {
+      String charset = dataFlavor.getParameter("charset");
+      dataFlavors.put(dataFlavor, new FreshStream(charset == null ? s.getBytes() : s.getBytes(Charset.forName(charset))));
+    }
+    else {
+      throw new IllegalArgumentException("Cannot represent text as " + representation.getName() + " for " + dataFlavor);
+    }
+  }
+
+  /**
+   * A value that is built anew each time it is requested, so that every consumer gets its own
+   * stream or reader positioned at the start.
+   */
+  private static abstract class FreshData
+  {
+    abstract Object create();
+  }
+
+  private static class FreshReader extends FreshData
+  {
+    private final String text;
+
+    FreshReader(String text)
+    {
+      this.text = text;
+    }
+
+    Object create()
+    {
+      return new StringReader(text);
+    }
+  }
+
+  private static class FreshStream extends FreshData
+  {
+    // Shared by all streams; ByteArrayInputStream never writes to its buffer.
+    private final byte[] bytes;
+
+    FreshStream(byte[] bytes)
+    {
+      this.bytes = bytes;
+    }
+
+    Object create()
+    {
+      return new ByteArrayInputStream(bytes);
+    }
+  }
+
 }
